When the merchant returns from the classification or customer-service picker, the edit screen takes whatever comes back. A result that has no extras crashes the screen. A result without a classification id silently sets the id to 0, which passes the submit check and is sent to the server. A result without a username wipes the customer service loaded with the product. An incomplete picker result should leave the current classification or customer service exactly as it was, so the product is not submitted with a bogus category or loses its customer service.

The screen keeps two values that submitting depends on: `classification_id`, which starts at -1, and `UserName`. Both are filled from the loaded product details in `getBabyDetailsBean`. The pickers can replace them later through `onActivityResult`. Besides the empty text-field checks, the submit handler refuses only when `classification_id` is exactly -1 or `UserName` is empty. Anything else is turned into text and handed to the presenter.

In the classification branch (request code 10), the only guard is `data!=null`. After that the code calls `data.getExtras()` and dereferences it right away. An intent with no extras gives a null bundle and a NullPointerException. The bigger problem is `bundle.getInt("pass_classification_id")` when the key is absent. The existing comment already admits this: it returns 0, not -1. So a valid id loaded from the details, say 7, becomes 0. The label is set from `getString("tlt")`, which is null and blanks the text. Submit then sees 0, which is not -1, and sends "0" as the classification. The merchant gets no warning.

The customer-service branch (request code 100) has the same shape. A result without "username" stores null in `UserName` and blanks the label. Submit would then refuse with "请选择客服". That is at least safe, but the customer service that came with the product is gone, and the merchant has to pick one again for no reason they can see.

I could pass -1 as the default to `getInt`. That would make submit refuse instead of sending 0, but it would still throw away a valid loaded id because the picker misbehaved. The better rule is that an incomplete result changes nothing. For the classification this means checking `containsKey("pass_classification_id")` rather than comparing the returned int, because 0 may be a real id and must not be filtered out by value. For the customer service, the value the submit check cares about is a non-empty username, so I use `TextUtils.isEmpty` there, which the file already uses. The label is updated only together with the value it describes, so what is shown never drifts from what gets submitted. If "tlt" is missing but the id is present, I keep the current behaviour of setting the label anyway. A blank label is more honest than an old label sitting next to a new id.

Both branches need the same "extras or null" lookup. I add a small private helper, `getPickerExtras`, that returns null for a null intent and otherwise returns `data.getExtras()`. Each branch then tests one bundle reference. The two bundle locals now live in the same switch scope, so they get distinct names. The video branch (188) already ignores an empty selection and stays as it is, and so does the cancelled-result path, which never gets past `resultCode==RESULT_OK`.

Several comments become false and need mending. The header says `onActivityResult` overwrites the values, and that is now true only for complete results. The field comments for `classification_id` and `UserName` describe where the values come from. The case-10 comment warns about the 0 fallback, which no longer happens. Nothing a caller sees changes: the details screen still starts this activity the same way, and the click binding is untouched.

Two examples. Suppose the details load cid 7 and the picker returns RESULT_OK with extras that lack "pass_classification_id". Today `classification_id` becomes 0, the label goes blank, and submit sends "0". With the change the id stays 7, the label keeps the loaded category name, and submit sends "7". Now suppose the customer-service picker returns RESULT_OK with no extras at all. Today `data.getExtras()` is null and `bundle.getString` throws. With the change the helper returns null, the branch does nothing, and the loaded username still passes the submit check.

A test should deliver RESULT_OK for request 10 with an intent missing the id key after details have set an id. It should assert that the id and label are unchanged. It should also deliver a result that carries the key with value 0 and assert that 0 is accepted. For request 100, it should check that an intent without extras, or with an empty "username", leaves `UserName` and its label alone, and that a proper result still replaces both.

@@ -3,7 +3,8 @@
  * initEventAndData asks the presenter for the product named by the String "pass_id" extra.
  * getBabyDetailsBean then prefills the form along with the classification id and customer-service
  * username that submitting requires. Choosing a new video, classification or customer service goes
- * through startActivityForResult and arrives in onActivityResult, which overwrites those values.
+ * through startActivityForResult and arrives in onActivityResult, which overwrites those values
+ * only when the result actually carries them; an incomplete result keeps what was there.
  * The submit button checks the fields and sends them to the presenter, and
  * getReleaseProductModifyBean shows a review notice and closes the screen.
  */
@@ -82,7 +83,8 @@
 
     /**
      * -1 means no classification has been chosen yet. Submit refuses until the details load or the
-     * classification screen returns an id.
+     * classification screen returns an id. A picker result without an id leaves this value as it
+     * is, so it never falls back to 0.
      */
     private int classification_id=-1;
     /**
@@ -91,8 +93,8 @@
      */
     private String VideoPath="";
     /**
-     * Customer-service username, set either from the loaded details or from the picker. Submit
-     * refuses while it is null or empty.
+     * Customer-service username, set either from the loaded details or from a picker result that
+     * carries a non-empty one. Submit refuses while it is null or empty.
      */
     private String UserName;
     @Override
@@ -188,28 +190,41 @@
                     break;
                 //商品分类
                 case 10:
-                    // Reads the id under "pass_classification_id" and the label under "tlt". If
-                    // the id key is missing, Bundle.getInt returns 0, not -1.
-                    if (data!=null) {
-                        Bundle bundle = data.getExtras();
-                        classification_id = bundle.getInt("pass_classification_id");
-                        mTvReleaseShopClassification.setText(bundle.getString("tlt"));
+                    // Reads the id under "pass_classification_id" and the label under "tlt". A
+                    // result without extras or without the id key is ignored, so the earlier id
+                    // and label stay instead of the id silently becoming 0.
+                    Bundle classificationBundle = getPickerExtras(data);
+                    if (classificationBundle!=null && classificationBundle.containsKey("pass_classification_id")) {
+                        classification_id = classificationBundle.getInt("pass_classification_id");
+                        mTvReleaseShopClassification.setText(classificationBundle.getString("tlt"));
                     }
                     break;
                 //客服
                 case 100:
-                    if (data!=null) {
-                        Bundle bundle = data.getExtras();
-                        // Both the username that gets submitted and the name shown come from the
-                        // returned extras.
-                        UserName = bundle.getString("username");
-                        mTvReleaseShopCustomerService.setText(bundle.getString("tlt"));
+                    Bundle serviceBundle = getPickerExtras(data);
+                    // Both the username that gets submitted and the name shown come from the
+                    // returned extras. A result without a username is ignored, so the one loaded
+                    // from the details or picked earlier is kept.
+                    if (serviceBundle!=null && !TextUtils.isEmpty(serviceBundle.getString("username"))) {
+                        UserName = serviceBundle.getString("username");
+                        mTvReleaseShopCustomerService.setText(serviceBundle.getString("tlt"));
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Returns the extras of a picker result, or null when the result carries none, so callers can
+     * tell an incomplete result apart from a real choice.
+     */
+    private Bundle getPickerExtras(Intent data) {
+        if (data==null) {
+            return null;
+        }
+        return data.getExtras();
+    }
 
     @Override
     public void getBabyDetailsBean(MerChantHomeShopBabyDetailsBean bean) {
